The daily collection report reads the totals without first putting the cursor on a row, so it can crash or show nothing. On a day with no records the totals come back empty instead of zero. The report should reliably show the day's figures, with zero when nothing was collected.

Right now `fillReport` takes the cursor from `mDbHelper.getDailyCollection()`, hands it to `startManagingCursor` and reads `total_patients`, `total_fees` and `total_payment` with `cursor.getString` at once. A fresh SQLite cursor sits before its first row. The method relies on the adapter having already positioned it, which is probably true today but is nowhere enforced here. If the cursor is not positioned, the first `getString` throws `CursorIndexOutOfBoundsException` inside `onCreate`, and the screen never opens. If the cursor has no rows at all, the same thing happens.

There is a second, quieter problem. These totals are most likely SQL aggregates. On a day without any records, an aggregate such as SUM gives one row whose values are NULL. `getString` then returns null, and `setText(null)` leaves the three fields blank. On a report screen a blank looks like a failure, when the honest answer is zero.

I want to call `cursor.moveToFirst()` myself and return early when it reports no row. That keeps the existing contract, "views stay unchanged when there is nothing to show", and extends it from a null cursor to an empty one. If the adapter has already moved to the first row, `moveToFirst` is harmless. For the NULL case I am adding one small private helper that reads a named column and maps null to "0". Patching each of the three lines separately would repeat the same ternary three times. The helper still uses `getColumnIndexOrThrow`, so a missing column raises `IllegalArgumentException` exactly as before. The date line and the view assignments stay as they are, and the doc comment on `fillReport` needs updating to mention the empty-cursor case.

Two examples. First, an unpositioned cursor whose single row holds 3, 500 and 450: the present code throws, and the new code shows 3, 500 and 450. Second, a positioned cursor on a day with no visits, holding NULL, NULL, NULL: the present code shows three blank fields, and the new code shows 0, 0 and 0. A test should cover both cases, plus a cursor with zero rows, which should leave the views untouched.

@@ -40,9 +40,20 @@
     protected String userId = "";
 
     /**
-     * Reads the three totals as strings from the cursor's current row and writes them, with the
+     * Returns the named column of the cursor's current row as a string, or "0" when the value is
+     * SQL NULL, as aggregate totals are on a day without records.
+     */
+    private static String totalOrZero(Cursor cursor, String column) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the named column is missing
+        // from the result.
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Reads the three totals as strings from the cursor's first row and writes them, with the
      * current local time, into the views; the views stay unchanged when the adapter returns no
-     * cursor.
+     * cursor or a cursor without rows.
      */
     private void fillReport() {
 
@@ -50,14 +61,14 @@
         if (cursor == null) return;
         // Hands the cursor to the activity, which then manages it across the activity's lifecycle.
         startManagingCursor(cursor);
+        // The cursor may still sit before its first row; without a row there is nothing to show.
+        if (!cursor.moveToFirst()) return;
 
         Calendar cal = Calendar.getInstance();
         dateView.setText(cal.getTime().toLocaleString());
-        // getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing
-        // from the result.
-        String patientsCount = cursor.getString(cursor.getColumnIndexOrThrow("total_patients"));
-        String fees = cursor.getString(cursor.getColumnIndexOrThrow("total_fees"));
-        String payment = cursor.getString(cursor.getColumnIndexOrThrow("total_payment"));
+        String patientsCount = totalOrZero(cursor, "total_patients");
+        String fees = totalOrZero(cursor, "total_fees");
+        String payment = totalOrZero(cursor, "total_payment");
 
         patientsCountView.setText(patientsCount);
         feesView.setText(fees);
